The feed adapter shows four row layouts, but it tells the list there is only one kind of row. When a feed mixes post, forum and shop items, the list keeps offering rows of the wrong layout for reuse. getView then throws them away and inflates a new row, so scrolling a mixed feed keeps building views it could have reused. Each layout should be reported to the list as its own row kind, so a row is only recycled into an item with the same layout. Rows must look and behave exactly as they do now.

getView itself has become hard to follow. It is one long switch that copies the stripe-colouring logic four times and builds each layout's holder inline. It should read as a short dispatch by row kind, with the shared per-row styling kept in one place.

Today getView switches directly on item.content.type. Each case checks whether convertView carries a holder of the matching class. If it does, the holder is reused. If not, the row is inflated, the holder is filled with findViewById results, the module's text color is applied and the holder is stored as the tag. The case comment for type 1 says why this check exists: BaseAdapter reports a single view type by default, so convertView may come from a row of another type. That check is a guard that throws work away. ListView keeps one scrap heap per view type, and with a single type every scrapped row goes into the same heap. A forum item can be handed a scrapped post row. The instanceof test then fails, a fresh forum row is inflated, and the post row is lost.

Here is a concrete case. Take a list where positions alternate between content.type 1 and content.type 2, and scroll it. Row 0, a shop row, scrolls off and goes to the one shared heap. The next item coming on screen is type 2, gets that shop row as convertView, fails the WeiboViewHolder check and inflates listitemfull_weibo. The next type 1 item then probably gets whatever the heap holds and may fail again. In the worst case every bind inflates. With separate view types, the list would give the type 2 item a scrapped weibo row and the type 1 item a scrapped shop row, and neither would inflate.

The fix on the list side is the standard pair of overrides, getViewTypeCount and getItemViewType. I want the mapping from an item to its row kind in exactly one place, so getView and getItemViewType can never disagree. If getView switched on content.type while getItemViewType mapped it separately, a later edit to one could silently break recycling. So a small static mapping turns a ChannelInfo into a list-local type index. It maps 1 to the shop row, 2 to the weibo row, 3 to the forum row and everything else to the default row, and getView's switch uses that same mapping. The indices run 0 to 3 as named constants. They are not the content.type values, because ListView requires getItemViewType to return values in the range 0 to getViewTypeCount minus 1. A content.type of 7 maps to index 3, which reaches the default branch just as the old default label did.

Null items need a decision. getView today does nothing for a null item or a null content: it returns convertView as it came in. I considered returning IGNORE_ITEM_VIEW_TYPE for them. But then the list offers no convertView at all, and getView would hand back null where today it may hand back a recycled row. That is a behaviour change I do not want. So the mapping treats a null item or missing content as a default row. The list may pass a default-type scrap view, which getView returns unchanged as before. Nothing else is dereferenced for those items, so no new exception appears.

getViewTypeCount returns a fixed 4. ListView reads it once when the adapter is set, and it must not change afterwards. A constant satisfies that trivially. The adapter is constructed in ModulePageLayout with the layout, context, item list and module, and none of that changes.

I keep the instanceof checks, now written as "inflate unless the tag is the right holder". With view types declared, they should almost always pass. But they cost nothing, and they protect against a convertView whose tag was never set by this adapter. The type 1 comment that blames BaseAdapter's single view type becomes false, so I rewrite it to say the list now recycles per type and the check is only a safeguard.

The other half of the work is getView's shape. Each of the four cases has an identical fifteen-line block for stripe colours. Style 8 takes evenColor and oddColor by parity, style 9 takes altEvenColor and altOddColor, and the whole thing sits inside a "style greater than 7" test. I move that into one private method that takes the view and the position. The outer test is redundant, because equal to 8 or equal to 9 already implies greater than 7. Any other style still leaves the background untouched. Style 10, for example, matched the outer test before but neither inner branch, and it matches neither branch now. The worked example from the type 1 comment moves with the logic into the helper's comment: style 8 row 0 gets evenColor, row 3 gets oddColor, and style 9 uses the alt pair.

Inflation moves into one private method per layout. Each inflates its layout with a null root, as today, builds its holder with this, finds the same ids, resolves textColor through ModulePageLayout.resolveColor with module.style, applies it to the same text views, sets the tag and returns the view. In the weibo helper that means name, createTime, content, commentNumber, forwardNumber, reTweetName and reTweetContent. The order of inflation and holder construction follows each original branch. The case bodies then shrink to three steps: inflate if needed, read the holder from the tag, apply the row background. The binding code below each holder stays untouched: titles, summaries, image URLs, the retweet and picture visibility, the click listeners and the breaks. The holder variables keep their names vh, vh2, vh3 and vh4, now declared and initialised in one statement. They are still unique within the switch scope, so the declarations do not clash.

The note about text color being set only at inflation moves onto the helpers, because it is still true. A reused row keeps the color it got when it was built. The textColor field still holds the last resolved color, as its own comment says. In the weibo case, the avatarSize comment says the size is computed before the holder branch because both paths use it. That no longer describes anything meaningful, since the branch is now a single inflate call, so I cut it down to what the value is.

I considered a deeper split, with one bind method per layout and getView as a four-line dispatch. That would mean moving and re-indenting all the binding code, nearly a hundred and fifty lines, with nothing gained for the recycling problem. The binding bodies are not duplicated and read fine inside the switch. Extracting inflation and styling removes the real duplication and leaves binding where it is.

ItemTouchListener2 reads pageLayout and module.style and probably repeats the same stripe colours when a touch ends. It lives in another class, so I leave it alone. Its access to the package-visible fields pageLayout and module is unchanged, as is the constructor that ModulePageLayout calls.

A test should pin down these points. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for content.type 1, 2, 3 and 0, returns 3 for content.type 7, and returns 3 for a null item and for an item whose content is null. For a mixed list, binding a type 2 item with a convertView previously produced for a type 2 item returns that same view object. Under style 8, position 0 gets evenColor and position 1 gets oddColor. Under style 9 the alt colours apply. Under style 7 the background is not set at all. Binding a null item returns the convertView that was passed in.

@@ -2,9 +2,11 @@
  * Binds a list of ChannelInfo items to list rows and picks one of four row layouts by
  * item.content.type. Type 1 is a title, summary and image row. Type 2 is a post with author, time,
  * counts and an optional retweet block. Type 3 is a forum row with title, content, date and image,
- * and any other type is a title-and-image row. Each row's views are cached in a holder stored as
- * the view tag, which is reused when a recycled view carries a holder of the matching class.
- * Module styles 8 and 9 stripe rows by position parity using page-style colors.
+ * and any other type is a title-and-image row. Each layout is reported to the list as its own
+ * view type, so a recycled row only comes back for an item of the same layout. Each row's views
+ * are cached in a holder stored as the view tag, which is reused when a recycled view carries a
+ * holder of the matching class. Module styles 8 and 9 stripe rows by position parity using
+ * page-style colors.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
 public final class FeedAdapter extends BaseAdapter {
     /**
+     * Row view types reported through getItemViewType. They are list-local indices, not the
+     * item.content.type values: 1 maps to VIEW_TYPE_SHOP, 2 to VIEW_TYPE_WEIBO, 3 to
+     * VIEW_TYPE_FORUM and anything else to VIEW_TYPE_DEFAULT.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_WEIBO = 1;
+    private static final int VIEW_TYPE_FORUM = 2;
+    private static final int VIEW_TYPE_DEFAULT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Source of screen width, page-style colors, image loader and bitmaps, all read through
      * ModulePageLayout's static accessors. ItemTouchListener2 reads it too.
      */
@@ -80,50 +93,56 @@
         return index;
     }
 
+    /**
+     * One view type per row layout. The count must stay fixed for the adapter's lifetime, because
+     * the list sizes its recycler from it when the adapter is set.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int index) {
+        return rowTypeOf((ChannelInfo) items.get(index));
+    }
+
+    /**
+     * Maps an item to its row view type; getView switches on the same value. A null item or one
+     * without content counts as a default row, and getView returns whatever view it was given for
+     * such an item.
+     */
+    private static int rowTypeOf(ChannelInfo item) {
+        if (item == null || item.content == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        switch (item.content.type) {
+            case 1:
+                return VIEW_TYPE_SHOP;
+            case 2:
+                return VIEW_TYPE_WEIBO;
+            case 3:
+                return VIEW_TYPE_FORUM;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ChannelInfo item = (ChannelInfo) items.get(position);
         if (item != null && item.content != null) {
-            switch (item.content.type) {
-                case 1:
-                    final ShopViewHolder vh;
-                    // BaseAdapter reports a single view type by default, so convertView may come
-                    // from a row of another type. The instanceof test re-inflates in that case
-                    // instead of casting the wrong holder.
-                    if (view != null && view.getTag() instanceof ShopViewHolder) {
-                        vh = (ShopViewHolder) view.getTag();
-                    } else {
-                        view = inflater.inflate(R.layout.moduleitem_wbwall_shop, null);
-                        vh = new ShopViewHolder(this);
-                        vh.title = (TextView) view.findViewById(R.id.wbwall_shop_title);
-                        vh.summary = (TextView) view.findViewById(R.id.wbwall_shop_summary);
-                        vh.image = (ImageView) view.findViewById(R.id.wbwall_shop_image);
-                        // Text color is set only at inflation, so a reused row keeps the color it
-                        // got when it was first built.
-                        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
-                        vh.title.setTextColor(textColor);
-                        vh.summary.setTextColor(textColor);
-                        view.setTag(vh);
-                    }
-                    // For example, with style 8 row 0 gets evenColor and row 3 gets oddColor,
-                    // while style 9 uses the alt pair. Any other style leaves the background
-                    // untouched here.
-                    if (module.style > 7) {
-                        if (module.style == 8) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).evenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).oddColor);
-                            }
-                        } else if (module.style == 9) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altEvenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altOddColor);
-                            }
-                        }
-                    }
+            switch (rowTypeOf(item)) {
+                case VIEW_TYPE_SHOP:
+                    // The list recycles rows per view type, so convertView normally already holds
+                    // this layout. The instanceof test still re-inflates anything else instead of
+                    // casting the wrong holder.
+                    if (view == null || !(view.getTag() instanceof ShopViewHolder)) {
+                        view = inflateShopRow();
+                    }
+                    final ShopViewHolder vh = (ShopViewHolder) view.getTag();
+                    applyRowBackground(view, position);
                     // An empty title or summary clears the text view. Both fields must
                     // be non-null because equals is called on them.
                     if (!item.title.equals("")) {
@@ -154,52 +173,14 @@
                     // Clears any picture left from the item this recycled row showed before.
                     vh.image.setImageDrawable(null);
                     break;
-                case 2:
-                    final WeiboViewHolder vh2;
-                    // A 32 dip square used for both avatar dimensions. It is computed before the
-                    // holder branch because both paths use it.
+                case VIEW_TYPE_WEIBO:
+                    // A 32 dip square used for both avatar dimensions.
                     int avatarSize = DensityUtil.dipToPx(context, 32.0f);
-                    if (view != null && view.getTag() instanceof WeiboViewHolder) {
-                        vh2 = (WeiboViewHolder) view.getTag();
-                    } else {
-                        vh2 = new WeiboViewHolder(this);
-                        view = inflater.inflate(R.layout.listitemfull_weibo, null);
-                        vh2.avatar = (ImageView) view.findViewById(R.id.Avatar);
-                        vh2.picture = (ImageView) view.findViewById(R.id.Picture);
-                        vh2.name = (TextView) view.findViewById(R.id.Name);
-                        vh2.createTime = (TextView) view.findViewById(R.id.CreateTime);
-                        vh2.content = (TextView) view.findViewById(R.id.Content);
-                        vh2.commentNumber = (TextView) view.findViewById(R.id.CommentNumber);
-                        vh2.forwardNumber = (TextView) view.findViewById(R.id.ForwardNumber);
-                        vh2.reTweetLayout = (RelativeLayout) view.findViewById(R.id.reTweet);
-                        vh2.reTweetName = (TextView) view.findViewById(R.id.reTweetName);
-                        vh2.reTweetContent = (TextView) view.findViewById(R.id.reTweetContent);
-                        vh2.reTweetPicture = (ImageView) view.findViewById(R.id.reTweetPicture);
-                        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
-                        vh2.name.setTextColor(textColor);
-                        vh2.createTime.setTextColor(textColor);
-                        vh2.content.setTextColor(textColor);
-                        vh2.commentNumber.setTextColor(textColor);
-                        vh2.forwardNumber.setTextColor(textColor);
-                        vh2.reTweetName.setTextColor(textColor);
-                        vh2.reTweetContent.setTextColor(textColor);
-                        view.setTag(vh2);
-                    }
-                    if (module.style > 7) {
-                        if (module.style == 8) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).evenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).oddColor);
-                            }
-                        } else if (module.style == 9) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altEvenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altOddColor);
-                            }
-                        }
-                    }
+                    if (view == null || !(view.getTag() instanceof WeiboViewHolder)) {
+                        view = inflateWeiboRow();
+                    }
+                    final WeiboViewHolder vh2 = (WeiboViewHolder) view.getTag();
+                    applyRowBackground(view, position);
                     // For type 2 rows, content.weibo and its userName, createdAt, text and
                     // avatarUrl must be non-null. Name, time and text are parsed as HTML, and
                     // empty values blank the view.
@@ -267,38 +248,12 @@
                     // and listener stay but cannot be seen or tapped.
                     vh2.picture.setVisibility(View.GONE);
                     break;
-                case 3:
-                    final ForumViewHolder vh3;
-                    if (view != null && view.getTag() instanceof ForumViewHolder) {
-                        vh3 = (ForumViewHolder) view.getTag();
-                    } else {
-                        vh3 = new ForumViewHolder(this);
-                        view = inflater.inflate(R.layout.moduleitem_wbwall_forum, null);
-                        vh3.title = (TextView) view.findViewById(R.id.wbwall_forum_title);
-                        vh3.image = (ImageView) view.findViewById(R.id.wbwall_forum_image);
-                        vh3.content = (TextView) view.findViewById(R.id.wbwall_forum_content);
-                        vh3.date = (TextView) view.findViewById(R.id.wbwall_forum_date);
-                        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
-                        vh3.title.setTextColor(textColor);
-                        vh3.content.setTextColor(textColor);
-                        vh3.date.setTextColor(textColor);
-                        view.setTag(vh3);
-                    }
-                    if (module.style > 7) {
-                        if (module.style == 8) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).evenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).oddColor);
-                            }
-                        } else if (module.style == 9) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altEvenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altOddColor);
-                            }
-                        }
-                    }
+                case VIEW_TYPE_FORUM:
+                    if (view == null || !(view.getTag() instanceof ForumViewHolder)) {
+                        view = inflateForumRow();
+                    }
+                    final ForumViewHolder vh3 = (ForumViewHolder) view.getTag();
+                    applyRowBackground(view, position);
                     // For type 3 rows, content.forum and its strings must be non-null. Empty
                     // values clear the text view.
                     if (!item.content.forum.title.equals("")) {
@@ -333,33 +288,11 @@
                     vh3.image.setClickable(false);
                     break;
                 default:
-                    final DefaultViewHolder vh4;
-                    if (view != null && view.getTag() instanceof DefaultViewHolder) {
-                        vh4 = (DefaultViewHolder) view.getTag();
-                    } else {
-                        view = inflater.inflate(R.layout.moduleitem_wbwall_default, null);
-                        vh4 = new DefaultViewHolder(this);
-                        vh4.title = (TextView) view.findViewById(R.id.wbwall_default_title);
-                        vh4.image = (ImageView) view.findViewById(R.id.wbwall_default_image);
-                        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
-                        vh4.title.setTextColor(textColor);
-                        view.setTag(vh4);
-                    }
-                    if (module.style > 7) {
-                        if (module.style == 8) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).evenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).oddColor);
-                            }
-                        } else if (module.style == 9) {
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altEvenColor);
-                            } else {
-                                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altOddColor);
-                            }
-                        }
-                    }
+                    if (view == null || !(view.getTag() instanceof DefaultViewHolder)) {
+                        view = inflateDefaultRow();
+                    }
+                    final DefaultViewHolder vh4 = (DefaultViewHolder) view.getTag();
+                    applyRowBackground(view, position);
                     // Unlike the other layouts, an empty title hides the view instead of blanking
                     // it. item.title and item.imageUrl must be non-null.
                     if (!item.title.equals("")) {
@@ -391,4 +324,94 @@
         }
         return view;
     }
+
+    /**
+     * Stripes a row by position parity for module styles 8 and 9 using page-style colors. For
+     * example, with style 8 row 0 gets evenColor and row 3 gets oddColor, while style 9 uses the
+     * alt pair. Any other style leaves the background untouched.
+     */
+    private void applyRowBackground(View view, int position) {
+        if (module.style == 8) {
+            if (position % 2 == 0) {
+                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).evenColor);
+            } else {
+                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).oddColor);
+            }
+        } else if (module.style == 9) {
+            if (position % 2 == 0) {
+                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altEvenColor);
+            } else {
+                view.setBackgroundColor(ModulePageLayout.getPageStyle(pageLayout).altOddColor);
+            }
+        }
+    }
+
+    /**
+     * Inflates a type 1 row and stores its holder as the tag. Text color is set only here, so a
+     * reused row keeps the color it got when it was first built; the same holds for every layout.
+     */
+    private View inflateShopRow() {
+        View view = inflater.inflate(R.layout.moduleitem_wbwall_shop, null);
+        ShopViewHolder vh = new ShopViewHolder(this);
+        vh.title = (TextView) view.findViewById(R.id.wbwall_shop_title);
+        vh.summary = (TextView) view.findViewById(R.id.wbwall_shop_summary);
+        vh.image = (ImageView) view.findViewById(R.id.wbwall_shop_image);
+        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
+        vh.title.setTextColor(textColor);
+        vh.summary.setTextColor(textColor);
+        view.setTag(vh);
+        return view;
+    }
+
+    private View inflateWeiboRow() {
+        WeiboViewHolder vh2 = new WeiboViewHolder(this);
+        View view = inflater.inflate(R.layout.listitemfull_weibo, null);
+        vh2.avatar = (ImageView) view.findViewById(R.id.Avatar);
+        vh2.picture = (ImageView) view.findViewById(R.id.Picture);
+        vh2.name = (TextView) view.findViewById(R.id.Name);
+        vh2.createTime = (TextView) view.findViewById(R.id.CreateTime);
+        vh2.content = (TextView) view.findViewById(R.id.Content);
+        vh2.commentNumber = (TextView) view.findViewById(R.id.CommentNumber);
+        vh2.forwardNumber = (TextView) view.findViewById(R.id.ForwardNumber);
+        vh2.reTweetLayout = (RelativeLayout) view.findViewById(R.id.reTweet);
+        vh2.reTweetName = (TextView) view.findViewById(R.id.reTweetName);
+        vh2.reTweetContent = (TextView) view.findViewById(R.id.reTweetContent);
+        vh2.reTweetPicture = (ImageView) view.findViewById(R.id.reTweetPicture);
+        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
+        vh2.name.setTextColor(textColor);
+        vh2.createTime.setTextColor(textColor);
+        vh2.content.setTextColor(textColor);
+        vh2.commentNumber.setTextColor(textColor);
+        vh2.forwardNumber.setTextColor(textColor);
+        vh2.reTweetName.setTextColor(textColor);
+        vh2.reTweetContent.setTextColor(textColor);
+        view.setTag(vh2);
+        return view;
+    }
+
+    private View inflateForumRow() {
+        ForumViewHolder vh3 = new ForumViewHolder(this);
+        View view = inflater.inflate(R.layout.moduleitem_wbwall_forum, null);
+        vh3.title = (TextView) view.findViewById(R.id.wbwall_forum_title);
+        vh3.image = (ImageView) view.findViewById(R.id.wbwall_forum_image);
+        vh3.content = (TextView) view.findViewById(R.id.wbwall_forum_content);
+        vh3.date = (TextView) view.findViewById(R.id.wbwall_forum_date);
+        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
+        vh3.title.setTextColor(textColor);
+        vh3.content.setTextColor(textColor);
+        vh3.date.setTextColor(textColor);
+        view.setTag(vh3);
+        return view;
+    }
+
+    private View inflateDefaultRow() {
+        View view = inflater.inflate(R.layout.moduleitem_wbwall_default, null);
+        DefaultViewHolder vh4 = new DefaultViewHolder(this);
+        vh4.title = (TextView) view.findViewById(R.id.wbwall_default_title);
+        vh4.image = (ImageView) view.findViewById(R.id.wbwall_default_image);
+        textColor = ModulePageLayout.resolveColor(pageLayout, view, module.style);
+        vh4.title.setTextColor(textColor);
+        view.setTag(vh4);
+        return view;
+    }
 }
